The QR encoder can only produce a plain code. Order screens often want a small brand mark in the middle of the ticket code, and callers currently have to draw it afterwards themselves. That is risky because the code is generated at ZXing's default (lowest) error correction, so covering its centre can make it unreadable. The Builder should accept an optional centre logo and a size for it relative to the image. When a logo is set, the code should be generated robustly enough to survive being covered. Output without a logo must stay exactly as it is today.

Right now `encode` builds a hint map with only two entries, `CHARACTER_SET` set to UTF-8 and `MARGIN` set to `mPadding`. It passes that map to `QRCodeWriter`, paints every cell of the returned `BitMatrix` into an int array, and copies the array into a freshly created ARGB_8888 bitmap, which it returns. No `ERROR_CORRECTION` hint is given, so the writer falls back to its default level, L. L can recover only a small share of damaged codewords. Anyone who paints an image over the middle of that bitmap after the fact is very likely to produce a code that no longer scans. The Builder offers colours, margin and size, but nothing that tells the encoder a part of the symbol will be hidden.

The logo therefore belongs inside the encoder, not in each caller. Only the encoder knows, before the matrix is computed, that the centre will be covered, and only there can it raise the error correction level to match. A caller cannot do that afterwards. So the feature is two Builder setters, one for the logo bitmap and one for its scale, plus two pieces of work inside `encode`. When a logo is present the hint map gets `ERROR_CORRECTION` set to `ErrorCorrectionLevel.H`, and after `setPixels` the logo is drawn centred onto the same bitmap.

I considered exposing the error correction level as a setter of its own and leaving the drawing to callers. That keeps the encoder smaller, but it pushes two facts onto every caller: that level H is needed, and how to centre and scale the image. The one thing that actually matters is "put a logo in the middle and keep it scannable", and that is best done in one place. Tying the level to the presence of a logo also keeps the no-logo path byte-for-byte identical. The hint is added only inside `if (mLogo != null)`, so both existing users are untouched. The order screen only changes the background colour, and the ticket test only sets width and height.

For drawing I use `Canvas`, `Paint` and `Rect` from `android.graphics`, the same package the file already imports `Bitmap` from. `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` returns a mutable bitmap, so a `Canvas` can be wrapped around it directly without a copy. The logo goes through `drawBitmap(mLogo, null, dst, paint)` with a null source rectangle, so the whole logo is scaled into `dst`. A `Paint` with `FILTER_BITMAP_FLAG` keeps a downscaled logo from looking jagged.

The size of the logo is what decides whether the code stays readable. I express it as a fraction of the shorter side of the generated bitmap, defaulting to 0.2f. The logo is fitted inside a square of that side while keeping its own aspect ratio. The longer edge of the logo gets the full box, and the shorter edge is scaled by integer arithmetic, with `Math.max(1, ...)` so a very flat logo never collapses to zero pixels.

The setter rejects a scale at or below zero, or above 0.3f, with an `IllegalArgumentException`. A square of 0.3 of the side covers 9 percent of the image area. Level H recovers roughly 30 percent of the codewords, so that leaves headroom even though the covered modules are not spread evenly over codewords. Allowing larger values would only invite unreadable codes.

The scale is measured against the whole bitmap, including the quiet zone that `MARGIN` adds in modules. The logo is therefore probably a little larger relative to the symbol itself than the fraction suggests. With the default margin of 4 that difference is small, and the cap still holds.

To make this concrete: with the Builder defaults the request is 300 by 300, and the writer probably returns a 300 by 300 matrix. With no logo the hints hold only UTF-8 and a margin of 4, exactly as before, and the result is the same plain code. Now add a logo of 120 by 80 pixels. Then `box` is `(int) (300 * 0.2f)`, which is 60. The logo is wider than tall, so `drawWidth` is 60 and `drawHeight` is 60 * 80 / 120 = 40. The left edge is (300 - 60) / 2 = 120 and the top is (300 - 40) / 2 = 130, so the logo fills the rectangle from (120, 130) to (180, 170). A tall logo of 50 by 100 with the scale set to 0.3f gives `box` 90, a height of 90, a width of 45, and the rectangle from (127, 105) to (172, 195).

One consequence worth keeping in mind is that level H stores fewer data codewords per version. The same content may therefore need a larger QR version, with more modules per side. At a fixed pixel size each module gets smaller, which is another reason to keep the logo modest. The bitmap's size still comes from the matrix, as the existing comment says, and the logo placement reads its dimensions back from the bitmap rather than from `mWidth` and `mHeight`.

The remaining changes serve the same purpose. The encoder gets two new private fields, `mLogo` and `mLogoScale`, copied in the constructor like the others. The Builder gets `logo`, defaulting to null, and `logoScale`, defaulting to 0.2f. The ErrorCorrectionLevel import comes from ZXing's `qrcode.decoder` package, which ships with the library already in use. The file header and the Chinese class comment get a mention of the optional logo. The comment on the Builder defaults is updated so it still lists every default. A null logo passed to `setLogo` simply means no logo, which lets callers clear a previously set one.

A test should pin four things. Encoding without a logo must still give the same pixels as today. With a logo, the pixel at the centre must be the logo's colour. The logo-bearing code must still decode back to the original text, for example "FB202405200001" at the default scale. `setLogoScale(0.5f)` and `setLogoScale(0f)` must throw.

@@ -1,24 +1,28 @@
 /*
  * Turns a string into a QR code bitmap. A Builder collects the colors, the quiet-zone margin and
- * the requested size, and build copies them into an Encoder that exposes no setters. encode hands
- * the content and hints to ZXing's QRCodeWriter, then paints each cell of the returned BitMatrix
- * as one pixel.
+ * the requested size and an optional centre logo, and build copies them into an Encoder that
+ * exposes no setters. encode hands the content and hints to ZXing's QRCodeWriter, then paints each
+ * cell of the returned BitMatrix as one pixel and, when a logo is set, draws it in the middle.
  */
 package com.evvazo.longzhidui.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * 把文字画成二维码图片：颜色、边距（模块数）与输出尺寸由 Builder 给出
+ * 把文字画成二维码图片：颜色、边距（模块数）、输出尺寸与可选的中心 logo 由 Builder 给出
  */
 public class Encoder {
 
@@ -27,6 +31,8 @@
 	private int mPadding;
 	private int mWidth;
 	private int mHeight;
+	private Bitmap mLogo;
+	private float mLogoScale;
 
 	private Encoder(Builder builder) {
 		mBackgroundColor = builder.backgroundColor;
@@ -34,6 +40,8 @@
 		mPadding = builder.padding;
 		mWidth = builder.width;
 		mHeight = builder.height;
+		mLogo = builder.logo;
+		mLogoScale = builder.logoScale;
 	}
 
 	/**
@@ -45,6 +53,12 @@
 		// default of 4 leaves a four-module border in the background color.
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		hints.put(EncodeHintType.MARGIN, mPadding);
+		if (mLogo != null) {
+			// The logo hides the modules under it. Level H lets a scanner rebuild about 30% of the
+			// codewords, so a small centred logo still leaves the code readable. Without a logo the
+			// writer keeps its own default level.
+			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		}
 		BitMatrix matrix;
 		try {
 			matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, mWidth, mHeight, hints);
@@ -67,19 +81,70 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		if (mLogo != null) {
+			drawLogo(bitmap);
+		}
 		return bitmap;
+	}
+
+	private void drawLogo(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// The logo fits inside a centred square whose side is mLogoScale of the shorter edge and
+		// keeps its own aspect ratio.
+		int box = (int) (Math.min(width, height) * mLogoScale);
+		if (box <= 0) {
+			return;
+		}
+		int logoWidth = mLogo.getWidth();
+		int logoHeight = mLogo.getHeight();
+		int drawWidth;
+		int drawHeight;
+		if (logoWidth >= logoHeight) {
+			drawWidth = box;
+			drawHeight = Math.max(1, box * logoHeight / logoWidth);
+		} else {
+			drawHeight = box;
+			drawWidth = Math.max(1, box * logoWidth / logoHeight);
+		}
+		int left = (width - drawWidth) / 2;
+		int top = (height - drawHeight) / 2;
+		Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+		// createBitmap above returns a mutable bitmap, so the canvas can draw onto it directly.
+		new Canvas(bitmap).drawBitmap(mLogo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
 	}
 
 	public static class Builder {
 		/**
-		 * The defaults give black modules on opaque white, a margin of 4 and a 300 by 300 request.
-		 * Colors are ARGB ints.
+		 * The defaults give black modules on opaque white, a margin of 4, a 300 by 300 request and
+		 * no logo; a logo, once set, fits in 0.2 of the shorter side. Colors are ARGB ints.
 		 */
 		private int backgroundColor = 0xffffffff;
 		private int codeColor = 0xff000000;
 		private int padding = 4;
 		private int width = 300;
 		private int height = 300;
+		private Bitmap logo = null;
+		private float logoScale = 0.2f;
+
+		/**
+		 * 设置中心 logo，传 null 表示不画 logo
+		 */
+		public Builder setLogo(Bitmap logo) {
+			this.logo = logo;
+			return this;
+		}
+
+		/**
+		 * @param scale logo 所占方框边长与图片短边之比，取值 (0, 0.3]
+		 */
+		public Builder setLogoScale(float scale) {
+			if (scale <= 0f || scale > 0.3f) {
+				throw new IllegalArgumentException("logo scale must be in (0, 0.3]: " + scale);
+			}
+			logoScale = scale;
+			return this;
+		}
 
 		public Builder setBackgroundColor(int color) {
 			backgroundColor = color;
